The editor panel tests only ever work with a single connection on the map. If setting a box number, removing a connection, deleting a pin or editing a pin affected the wrong connection, they would still pass. Cover a map that holds two separate routes, and check that each of these actions, as well as connecting a second route, leaves the other route untouched on screen and in the stored document. A test whose setup was refused by the store should fail straight away, and pin rows further down a longer list must be reachable. Keep every existing check.

The fixtures describe one route: a mailbox, a park point, a front door, and `link`, the single `PortableConnection` that joins them. Every check on connections therefore runs against a document that holds at most one. The box number test shows this clearly, because it reads the result through `saved().connections.single()`. With one connection there is no wrong connection to hit, so the tests cannot tell whether an action finds its target or just takes whatever comes first.

Take a concrete fault: "Set box" always writes to the first stored connection. With the present lines, the only connection is also the first one, so the poll on `single().boxNumber` succeeds. In the new case I type "R9-20" into the second connection's field. That fault would store `link` with "R9-20" and leave `link2` empty, while the test expects `link` unchanged and `link2` carrying the number. The comparison fails, which is what I want.

The same gap applies to removal. The present test counts three pins and expects an empty connection list. Code that cleared all connections would satisfy that just as well as code that removed one. With two connections stored, removing the second must leave exactly `link`, so clearing everything becomes a failure. I then remove the remaining connection too, so the way down to an empty list is still covered.

Deleting a pin has a message that promises "other links kept", yet the present test has no other link that could be kept. The new case deletes mailbox "A" from a map with both routes. The message still has to report one removed connection, and the store must hold the five other pins in their order together with `link2`. Only then is the second half of that message actually tested.

For the second route I add three pins labelled "D", "E" and "F", with the same spacing as the first route but 0.02° further north, which is about 2.2 km. The distinct labels keep the row and endpoint titles unambiguous. The distance keeps the two mailboxes well apart, so closeness between them should not matter here. The equal spacing means both routes show the same drive leg, so I can count that text instead of working out a second expected number.

Editing a pin deserves more than a check of the stored fields, because the legs shown for a connection depend on where its pins are. I move mailbox "A" from latitude 40.0 to 40.0005. Its drive to the park point at 40.001 shrinks from 0.001° to 0.0005°, so from about 111 m to about 56 m, which is about 182 ft instead of 365 ft. The test expects one leg of each length afterwards, so it catches both a stale leg and a change that leaks into the other route.

Connecting a second route starts with `link` already stored. The app creates the id of the new connection, so I cannot compare that connection as a whole. Instead I wait for two connections and take the single one that differs from `link`. This also proves that `link` survived: if it had changed as well, two connections would differ and `single` would throw. The new connection is then checked role by role, as the existing connect test does.

For the stored document I want one comparison that covers everything the panels can change. `assertStored` compares the full pin list and the full connection list, in order. That is stricter than a size or a single index: the present edit test looks only at `saved().pins[1]`, so a change that also altered the mailbox would go unnoticed. I use the helper there, after the deletion and after the removal, and each replaced check is implied by the new one.

The comparison relies on `PortableConnection` having value equality and a `copy` function. `PortablePin` is already copied and compared that way in these tests, so the same is probably true of the connection type. If it were not, the first test with a connection would fail during setup, which would make the cause obvious.

The `open` helper also has a weakness that matters more now. Its own comment says the save result is not checked and that an invalid setup leaves the map unchanged. A larger setup has more ways to be refused, and the failure would then appear as a timeout on some unrelated text. Calling `assertStored(pins, conns)` right after the save stops the test at the real cause and prints both lists. I prefer reading back to inspecting the result, because it also proves that the values survive storage intact.

The longer list affects `pinRow` too. It scrolls the list itself into view and then looks for the row, but it never scrolls inside the list. The list offers a scroll-to-index action, so it is probably lazy, and a row far down may not be composed at all. With six pins, "Front door “F”" could be missing from the semantics tree. `performScrollToNode` with the row's matcher solves this, and it should leave a row that is already visible where it is.

To reach the controls of one particular connection I use an index through `tapIn`. This assumes that the panel shows connections in stored order, which is likely but should be confirmed when the tests first run. An alternative is to relate each button to its endpoint by screen position, but that would tie the tests to the layout. `tap` stays strict about finding exactly one node, so the tests with a single connection still notice a duplicated button.

Timing needs some care, because the store and the screen do not necessarily change together. Where a message or a changed leg count announces the result, I wait for that and then compare the store. For box numbers nothing on screen announces the write, so I poll the stored value first and compare the whole document afterwards. `waitForCount` uses the same 5000 ms limit as the other waits, and it also works for a count of zero.

Finally, the refusal at connect step 1 says "nothing changed", but the present test only reads the message. I add a store comparison directly after it, so the claim is checked against the document. After a successful connect I also compare the pins, since linking them should not alter them. None of this touches production code, and the cases with one connection stay next to the new ones because they remain the simplest place to diagnose a failure.

@@ -9,6 +9,7 @@
 package com.norvetro.nrlcaroutemap
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyAncestor
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
@@ -71,6 +73,17 @@
      */
     private val link = PortableConnection(newUuid(), mailbox.id, park.id, door.id)
 
+    // A second route about 2.2 km north of the first. Its spacing is the same, so both routes show
+    // the same legs.
+    private val mailbox2 = PortablePin(newUuid(), PinKind.MAILBOX, 40.02, -75.0, "D")
+    private val park2 = PortablePin(newUuid(), PinKind.PARK_POINT, 40.021, -75.0, "E")
+    private val door2 = PortablePin(newUuid(), PinKind.FRONT_DOOR, 40.0211, -75.0, "F")
+    private val link2 = PortableConnection(newUuid(), mailbox2.id, park2.id, door2.id)
+    /**
+     * The pins of both routes, for tests that check an action on one leaves the other alone.
+     */
+    private val bothRoutes = listOf(mailbox, park, door, mailbox2, park2, door2)
+
     /**
      * Reads the store afresh on every call, so each assert sees the latest write.
      */
@@ -79,8 +92,9 @@
     /** Saves [pins] and [conns] into the map, then opens it from the list. */
     private fun open(pins: List<PortablePin>, conns: List<PortableConnection> = emptyList()) {
         // The schema is forced to v2 because validation refuses any connection on a v1 document.
-        // The save result is not checked, so an invalid setup leaves the map unchanged.
+        // A refused save leaves the map unchanged, so the setup is read back before going on.
         app.repo.save(saved().copy(schema = "nrlca-map/v2", pins = pins, connections = conns))
+        assertStored(pins, conns)
         waitForText("Route 9")
         rule.onNodeWithText("Open").performClick()
         // The editor is taken as ready once its undo button shows.
@@ -99,10 +113,36 @@
      */
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
-    /** A row of the pin list, scrolled into view. */
-    private fun pinRow(title: String) =
-        rule.onNode(hasScrollToIndexAction()).performScrollTo()
-            .let { rule.onNode(hasText(title) and isSelectable() and hasAnyAncestor(hasScrollToIndexAction())) }
+    /**
+     * Taps the button labelled [text] of the connection at [index], counted in stored order.
+     */
+    private fun tapIn(index: Int, text: String) =
+        rule.onAllNodesWithText(text)[index].performScrollTo().performClick()
+
+    /**
+     * Polls for up to 5000 ms until exactly [count] nodes contain [text]; zero waits for it to go.
+     */
+    private fun waitForCount(text: String, count: Int) =
+        rule.waitUntil(5_000) {
+            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size == count
+        }
+
+    /** Checks that the store holds exactly [pins] and [conns], in that order. */
+    private fun assertStored(pins: List<PortablePin>, conns: List<PortableConnection> = emptyList()) {
+        val map = saved()
+        assertEquals(pins, map.pins)
+        assertEquals(conns, map.connections)
+    }
+
+    /**
+     * A row of the pin list, scrolled into view. The list is scrolled too, because a row further
+     * down may not exist until then.
+     */
+    private fun pinRow(title: String): SemanticsNodeInteraction {
+        val row = hasText(title) and isSelectable()
+        rule.onNode(hasScrollToIndexAction()).performScrollTo().performScrollToNode(row)
+        return rule.onNode(row and hasAnyAncestor(hasScrollToIndexAction()))
+    }
 
     /** A connection's endpoint, named as the pin list names the pin. */
     private fun endpoint(title: String) = rule.onNode(hasText(title) and hasClickAction() and !isSelectable())
@@ -122,6 +162,7 @@
         // same.
         pinRow("Park point “B”").performClick()
         waitForText("Connect needs a mailbox pin next — nothing changed.")
+        assertStored(listOf(mailbox, park, door))
         pinRow("Mailbox “A”").performClick()
         waitForText("Connect step 2 of 3")
         pinRow("Park point “B”").performClick()
@@ -136,6 +177,28 @@
         val conn = saved().connections.single()
         // The order of the picks decides which pin fills which role.
         assertEquals(listOf(mailbox.id, park.id, door.id), listOf(conn.mailbox, conn.park, conn.front))
+        assertEquals(listOf(mailbox, park, door), saved().pins)
+    }
+
+    @Test
+    fun connectingASecondRouteKeepsTheFirst() {
+        open(bothRoutes, listOf(link))
+        waitForCount("Drive to park: 365 ft", 1)
+        tap("Connect")
+        waitForText("Connect step 1 of 3")
+        pinRow("Mailbox “D”").performClick()
+        waitForText("Connect step 2 of 3")
+        pinRow("Park point “E”").performClick()
+        pinRow("Front door “F”").performClick()
+
+        rule.waitUntil(5_000) { saved().connections.size == 2 }
+        // Both routes have the same spacing, so the same leg shows twice.
+        waitForCount("Drive to park: 365 ft", 2)
+        // The app picks the new id, so the new connection is found as the only one that is not
+        // the first. This fails as well if the first was changed.
+        val added = saved().connections.single { it != link }
+        assertEquals(listOf(mailbox2.id, park2.id, door2.id), listOf(added.mailbox, added.park, added.front))
+        assertEquals(bothRoutes, saved().pins)
     }
 
     @Test
@@ -152,6 +215,29 @@
     }
 
     @Test
+    fun boxNumberGoesToTheConnectionItWasTypedIn() {
+        open(bothRoutes, listOf(link, link2))
+        waitForCount("Drive to park", 2)
+        val fields = rule.onAllNodes(hasSetTextAction() and hasText("Box number"))
+        // The second connection goes first, so a write that always hits the first one is caught.
+        fields[1].performScrollTo().performTextInput("R9-20")
+        tapIn(1, "Set box")
+        rule.waitUntil(5_000) { saved().connections.any { it.boxNumber == "R9-20" } }
+        assertStored(bothRoutes, listOf(link, link2.copy(boxNumber = "R9-20")))
+
+        fields[0].performScrollTo().performTextInput("R9-12")
+        tapIn(0, "Set box")
+        rule.waitUntil(5_000) { saved().connections.any { it.boxNumber == "R9-12" } }
+        assertStored(bothRoutes, listOf(link.copy(boxNumber = "R9-12"), link2.copy(boxNumber = "R9-20")))
+
+        // Clearing one number keeps the other.
+        fields[1].performScrollTo().performTextReplacement("")
+        tapIn(1, "Set box")
+        rule.waitUntil(5_000) { saved().connections.none { it.boxNumber == "R9-20" } }
+        assertStored(bothRoutes, listOf(link.copy(boxNumber = "R9-12"), link2))
+    }
+
+    @Test
     fun endpointTapTogglesTheSelectionAndRemoveKeepsThePins() {
         open(listOf(mailbox, park, door), listOf(link))
         // The endpoint matcher leaves out selectable nodes, so this taps the connection's
@@ -164,8 +250,25 @@
         tap("Remove connection")
         waitForText("Connection removed — pins kept.")
         rule.onNodeWithText("Drive to park", substring = true).assertDoesNotExist()
-        assertEquals(3, saved().pins.size)
-        assertEquals(emptyList<PortableConnection>(), saved().connections)
+        assertStored(listOf(mailbox, park, door))
+    }
+
+    @Test
+    fun removingOneConnectionKeepsTheOther() {
+        open(bothRoutes, listOf(link, link2))
+        waitForCount("Drive to park", 2)
+        tapIn(1, "Remove connection")
+        waitForText("Connection removed — pins kept.")
+        waitForCount("Drive to park", 1)
+        // The connection left on screen is the one left in the store.
+        endpoint("Mailbox “A”").assertExists()
+        endpoint("Mailbox “D”").assertDoesNotExist()
+        assertStored(bothRoutes, listOf(link))
+
+        // Only one connection is left, so its button is the only one of its kind.
+        tap("Remove connection")
+        waitForCount("Drive to park", 0)
+        assertStored(bothRoutes)
     }
 
     @Test
@@ -189,7 +292,23 @@
         rule.waitUntil(5_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
         pinRow("Front door “Back door”").assertExists()
         // Id, kind and note are kept; only the edited fields change.
-        assertEquals(door.copy(label = "Back door", lat = 41.5, lng = -74.25), saved().pins[1])
+        assertStored(listOf(mailbox, door.copy(label = "Back door", lat = 41.5, lng = -74.25)))
+    }
+
+    @Test
+    fun editingAPinMovesTheLegsOfItsOwnRouteOnly() {
+        open(bothRoutes, listOf(link, link2))
+        waitForCount("Drive to park: 365 ft", 2)
+        pinRow("Mailbox “A”")
+        // Index 0 is the mailbox's Edit, the first row.
+        rule.onAllNodesWithText("Edit")[0].performClick()
+        // Halfway to the park point, so the drive drops to about 56 m, or 182 ft.
+        inDialog("Latitude").performTextReplacement("40.0005")
+        inDialog("Save").performClick()
+        waitForCount("Drive to park: 182 ft", 1)
+        waitForCount("Drive to park: 365 ft", 1)
+        // The pin keeps its id and place in the list, so both connections stay as they were.
+        assertStored(listOf(mailbox.copy(lat = 40.0005)) + bothRoutes.drop(1), listOf(link, link2))
     }
 
     @Test
@@ -202,8 +321,22 @@
         inDialog("Delete").performClick()
         waitForText("Pin deleted; removed 1 connection(s) that used it — other links kept.")
         // The remaining pins keep their order.
-        assertEquals(listOf(park, door), saved().pins)
-        assertEquals(emptyList<PortableConnection>(), saved().connections)
+        assertStored(listOf(park, door))
+    }
+
+    @Test
+    fun deletingAPinKeepsTheConnectionsOfOtherPins() {
+        open(bothRoutes, listOf(link, link2))
+        waitForCount("Drive to park", 2)
+        pinRow("Mailbox “A”")
+        // Index 0 is the mailbox's Delete, the first row.
+        rule.onAllNodesWithText("Delete")[0].performClick()
+        inDialog("Delete").performClick()
+        // Two connections are stored, but only one of them used the pin.
+        waitForText("Pin deleted; removed 1 connection(s) that used it — other links kept.")
+        waitForCount("Drive to park", 1)
+        endpoint("Mailbox “D”").assertExists()
+        assertStored(bothRoutes - mailbox, listOf(link2))
     }
 
     @Test
